The order's financial-service process screen always opens with every flow (X, D, W, K) expanded. When an order has several flows with many nodes, the list becomes long and the flow the user came to look at can sit far down the screen. The screen that embeds this fragment should be able to say which single flow starts expanded, through the fragment arguments, with the others starting collapsed. When nothing is requested, or the request names a flow the order does not have, the screen must behave exactly as it does today and expand everything.

Today initData reads the order id and up to four ProcessTypeTitleBean objects from the arguments under "X_Financial_Flow", "D_Financial_Flow", "W_Financial_Flow" and "K_Financial_Flow". It then runs four nearly identical blocks, each of which skips a null flow and otherwise calls setExpanded(true) and adds the flow to flowTitles. The expanded state is hard-coded, so the initial layout of the list can't be shaped by the caller. The adapter is built over flowTitles afterwards in initStateViews, so whatever expanded flag each bean carries at that point is how the list first shows.

The gap is that the caller, which creates this fragment with a plain constructor and probably fills its arguments itself, has no way to focus the screen on one flow. Expanding everything works when only one or two flows exist. With all four present and each holding several nodes, the user has to scroll past flows they don't care about.

I want one optional string argument that names the flow to start expanded. The fragment already takes all its input through the bundle, and the flow keys already follow a letter-based naming, so an argument named "Expanded_Flow" with the values "X", "D", "W" or "K" fits. I'll expose the key and the four values as public static final constants so callers don't repeat raw strings. I'll also add a small static helper that writes the value into a bundle, or removes it when passed an empty value. This matters because the caller builds the bundle before the fragment is attached, and the setter on the fragment itself would be awkward at that point.

I also considered a boolean "collapse everything except the first flow". It is less useful, because the caller knows which flow the user came for, and "first" depends on which flows happen to be present. Another option was an instance setter that changes state after the fragment is created. That would escape the argument bundle, so the choice would be lost when the fragment is recreated. The arguments survive recreation, so the choice belongs in them.

The matching should be forgiving about form but strict about meaning. I trim the requested value and upper-case it with Locale.ROOT, so " k " and "K" mean the same flow and a Turkish default locale can't turn "i"-style casing into surprises. Anything that isn't one of the four letters after that normalisation is treated as no request. The same goes for a value that is empty or only whitespace. An unknown value gets a debug log line through LogUtil, like the existing debug logging in initData, and falls back to expanding everything.

The subtle case is a request for a flow the order doesn't have. Say the caller asks for "K" but kFlow is null. Honouring it literally would leave every present flow collapsed, which is worse than today's behaviour and looks like an empty screen. So the resolver checks the named flow's field after the beans are read. If that flow is null it returns null, meaning "expand all". Because of this ordering, the resolution has to happen after the four getSerializable calls and before the list is built.

To keep the four blocks from turning into four copies of a more complex condition, I collapse them into one private addFlow(flow, key). It skips a null flow exactly as before. Otherwise it sets expanded to true when no flow was resolved, or when the key equals the resolved one, and appends the flow. The calls stay in X, D, W, K order, so flowTitles keeps the same order and still leaves out absent flows, and the adapter still holds the same list object.

Here is an example with only X_Financial_Flow and K_Financial_Flow in the arguments and no "Expanded_Flow". Today flowTitles is [xFlow, kFlow] with both expanded. After the change, requestedFlow is null, expandedFlow resolves to null, and addFlow marks both expanded, so the result is the same [xFlow, kFlow], both expanded. With the same two flows and "Expanded_Flow" set to "k", the resolver normalises it to "K" and finds kFlow non-null, so expandedFlow is "K". The list is still [xFlow, kFlow], but xFlow starts collapsed and kFlow expanded. With "Expanded_Flow" set to "D" and dFlow absent, the resolver returns null and both flows start expanded, as today.

When there is no bundle at all, the four flow fields keep their earlier values. That behaviour stays, and the existing comment says so. The requested flow is a local that starts null, so the no-bundle path always expands everything, and the comment gains that half-sentence. expandedFlow is recomputed on every initData, so a repeated initData can't carry a stale choice into the new list. I still clear it in onDestroyView alongside adapter, presenter and flowTitles, so the field doesn't outlive the view it described.

Nothing else in the file changes meaning. onNodeProcessed still switches on the title and node view types. showFiles, the call dialog, the static phoneNumber and the permission callback are untouched. The click listeners and the generated view binding only touch phoneNumber, callPhone, callPhoneDialog, recyclerView and the constructor, all of which are unchanged. The adapter and ExpandListener still receive the same list, and they probably read each bean's expanded flag when they first lay out, which is why collapsed beans start collapsed. The user can still expand a collapsed flow by tapping it, through whatever the adapter and listener already do.

The header comment at the top says every flow title starts expanded. That becomes false, so it now says all start expanded unless "Expanded_Flow" names one of the present flows, in which case only that one does. The example comment in initData gets the same nuance, and the new Javadoc on the resolver gives the " k " and null-kFlow examples.

I need one new import, java.util.Locale, for the upper-casing. ObjectUtils.isEmpty is already called on a String in callPhone, so using it for the emptiness test needs no new dependency. The switch inside the resolver uses the new constants as case labels, which works because they are compile-time String constants.

A test should pin down several cases: no argument expands all present flows in X, D, W, K order; "K" with X and K present expands only K; lower-case or padded values behave like the upper-case letter; an unknown value like "Z" expands all; and a known letter whose flow is absent expands all. The helper that writes the bundle also needs a check that an empty flow removes a previously stored key. The list order and membership should be asserted in every case, because the adapter depends on the same list object and the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's financial-service process as an expandable list of up to four flow titles (X,
- * D, W, K) read from the fragment arguments, each starting expanded. Tapping a title makes the
+ * D, W, K) read from the fragment arguments. All of them start expanded unless the optional
+ * "Expanded_Flow" argument names one of the flows that is present, in which case only that flow
+ * starts expanded and the others start collapsed. Tapping a title makes the
  * presenter fetch that node's required files, whose names then appear in an item dialog through
  * showFiles. Tapping a node, when logged in, opens a call dialog for its mobile number. The number
  * lives in the static phoneNumber, shared with CallPhoneClickListener and the permission callback
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户详情-申请进度节点
@@ -81,6 +84,39 @@
     private ProcessTypeTitleBean wFlow = null;
     private ProcessTypeTitleBean kFlow = null;
 
+    /**
+     * Optional argument naming the only flow that starts expanded: one of FLOW_X, FLOW_D, FLOW_W
+     * or FLOW_K, compared after trimming and without regard to case. A missing, empty or unknown
+     * value, or one naming a flow that is not in the arguments, keeps every flow expanded.
+     */
+    public static final String ARG_EXPANDED_FLOW = "Expanded_Flow";
+    public static final String FLOW_X = "X";
+    public static final String FLOW_D = "D";
+    public static final String FLOW_W = "W";
+    public static final String FLOW_K = "K";
+
+    /**
+     * The flow key that initData resolved from ARG_EXPANDED_FLOW, or null when every flow should
+     * start expanded.
+     */
+    private String expandedFlow;
+
+    /**
+     * Stores the flow that should start expanded in a fragment's argument bundle, so callers do
+     * not have to spell out the key. An empty or null flow removes an earlier choice, and a null
+     * bundle is ignored.
+     */
+    public static void putExpandedFlow(Bundle args, String flow) {
+        if (args == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(flow)) {
+            args.remove(ARG_EXPANDED_FLOW);
+        } else {
+            args.putString(ARG_EXPANDED_FLOW, flow);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -101,6 +137,7 @@
         // Clearing the static drops the last number, so a later instance cannot dial it before a
         // node is tapped again.
         phoneNumber = null;
+        expandedFlow = null;
         adapter = null;
         presenter = null;
         flowTitles = null;
@@ -111,15 +148,20 @@
      */
     public void initData() {
         // With no arguments the four flow fields keep their earlier values, which are null on
-        // first use.
+        // first use, and every flow starts expanded.
         Bundle bundle = getArguments();
+        String requestedFlow = null;
         if (bundle != null) {
+            requestedFlow = bundle.getString(ARG_EXPANDED_FLOW);
             orderId = bundle.getString("orderId");
             xFlow = (ProcessTypeTitleBean) bundle.getSerializable("X_Financial_Flow");
             dFlow = (ProcessTypeTitleBean) bundle.getSerializable("D_Financial_Flow");
             wFlow = (ProcessTypeTitleBean) bundle.getSerializable("W_Financial_Flow");
             kFlow = (ProcessTypeTitleBean) bundle.getSerializable("K_Financial_Flow");
         }
+        // Resolved only after the flows are read, so a request for an absent flow can fall back
+        // to expanding everything.
+        expandedFlow = resolveExpandedFlow(requestedFlow);
 
         LogUtil.log(Log.DEBUG, "FinancialServiceFragment.initData------");
 
@@ -130,23 +172,56 @@
             flowTitles = new ArrayList<>();
         }
         // Example: if only X_Financial_Flow and K_Financial_Flow are present, flowTitles becomes
-        // [xFlow, kFlow], both expanded.
-        if (xFlow != null) {
-            xFlow.setExpanded(true);
-            flowTitles.add(xFlow);
-        }
-        if (dFlow != null) {
-            dFlow.setExpanded(true);
-            flowTitles.add(dFlow);
-        }
-        if (wFlow != null) {
-            wFlow.setExpanded(true);
-            flowTitles.add(wFlow);
-        }
-        if (kFlow != null) {
-            kFlow.setExpanded(true);
-            flowTitles.add(kFlow);
-        }
+        // [xFlow, kFlow]. Both start expanded, unless Expanded_Flow is "K", which leaves xFlow
+        // collapsed.
+        addFlow(xFlow, FLOW_X);
+        addFlow(dFlow, FLOW_D);
+        addFlow(wFlow, FLOW_W);
+        addFlow(kFlow, FLOW_K);
+    }
+
+    /**
+     * Adds a present flow to flowTitles and sets whether it starts expanded. A null flow is left
+     * out, so the X, D, W, K order of the present flows is kept.
+     */
+    private void addFlow(ProcessTypeTitleBean flow, String key) {
+        if (flow == null) {
+            return;
+        }
+        flow.setExpanded(expandedFlow == null || expandedFlow.equals(key));
+        flowTitles.add(flow);
+    }
+
+    /**
+     * Maps the requested flow to FLOW_X, FLOW_D, FLOW_W or FLOW_K. Returns null, meaning expand
+     * every flow, when nothing was requested, the value names no known flow, or the named flow is
+     * not among the arguments. Example: " k " with kFlow present gives "K"; "K" with kFlow null
+     * gives null.
+     */
+    private String resolveExpandedFlow(String requested) {
+        if (ObjectUtils.isEmpty(requested)) {
+            return null;
+        }
+        String key = requested.trim().toUpperCase(Locale.ROOT);
+        ProcessTypeTitleBean flow;
+        switch (key) {
+            case FLOW_X:
+                flow = xFlow;
+                break;
+            case FLOW_D:
+                flow = dFlow;
+                break;
+            case FLOW_W:
+                flow = wFlow;
+                break;
+            case FLOW_K:
+                flow = kFlow;
+                break;
+            default:
+                LogUtil.log(Log.DEBUG, "FinancialServiceFragment.initData------unknown expanded flow " + requested);
+                return null;
+        }
+        return flow != null ? key : null;
     }
 
     @Override
